Each row of this entity carries a base, a rate and an amount for PIS, COFINS, CSLL and the LEI10833 group, but the class never relates them. Every caller has to multiply, divide by one hundred and round to two decimals on its own, and nothing catches a row whose amount no longer matches its base and rate. The entity should be able to derive each amount from its base and rate, one tax at a time or all four together. It should also let a caller set a base and rate with the amount following. Finally, it should say whether the stored amounts are consistent. Today's plain setters must keep working unchanged.

Right now the entity is a bag of independent numbers. For each of the four taxes it holds a base (valorBCPis, valorBCCofins, valorBCCsll, valorBCLei10833), a rate (aliquotaPis and its siblings) and an amount (valorPis and its siblings). The header comment says it plainly: each is stored exactly as set, nothing derives one from another, and callers must keep them consistent. That rule is easy to break. Suppose a caller updates valorBCPis after a correction and forgets valorPis. The row is saved with an amount that belongs to an older base, and no code anywhere in the class notices.

The arithmetic itself also belongs here rather than in every caller. The rate columns have scale 4, and the comment gives 1.6500 as an example, so a rate is a percentage. The amount is base times rate over one hundred. The amount columns have scale 2, so the result has to be cut to two decimals anyway. If each caller does this in double arithmetic and leaves the column to truncate or round, two callers can store different cents for the same base and rate. I want one rounding rule, written once, next to the columns whose scales it follows.

The core is a private static helper that takes a base and a rate and returns the amount. I convert both with BigDecimal.valueOf. That method works from the shortest decimal text of the double, so 1.65 becomes exactly 1.65 and not the binary neighbour of 1.65. I multiply, then divide by a BigDecimal hundred at scale 2 with RoundingMode.HALF_UP, and hand back a Double, because every amount field here is Double. Two private static finals hold the hundred and the scale. Static fields are ignored by the provider, so they add no column.

Take base 1234.56 at rate 1.65. Today valorPis stays whatever it was last set to, 0.0 on a fresh instance, so the row claims a base of 1234.56 and a PIS of zero. With the new calculation, 1234.56 times 1.65 is 2037.024, over one hundred 20.37024, and rounded that is 20.37. The same base at a COFINS rate of 7.6 gives 9382.656, then 93.82656, and the stored value is 93.83. For a tie, base 10.50 at rate 3 gives exactly 31.50, then 0.315, and HALF_UP makes it 0.32. That tie is the case where going through BigDecimal from the decimal text matters. A plain double product may land a hair on either side of 0.315.

On top of the helper I add one public method per tax that overwrites the amount from the stored base and rate: calcularValorPis, calcularValorCofins, calcularValorCsll and calcularValorLei10833. A fifth method, calcularValores, runs all four. It deliberately leaves valorProduto, valorIpi, valorIcms and valorIcmsST alone. None of those is derived from anything in this class, and guessing a base formula from product, IPI and ICMS values would invent a fiscal rule the code does not state. Each tax also gets a method that sets base and rate together and then recomputes, such as definirPis. A caller that has both numbers in hand can then never leave the amount behind.

Naming matters because the annotations sit on the getters and the provider uses property access. Any public method that looks like a getter, whether a get-prefixed one or a boolean is-prefixed one, risks being taken for a mapped property with a missing column. So the new methods use calcular, definir and possui prefixes. That keeps them out of the property scan without adding a Transient annotation and its import. The new methods also go through the existing setters rather than assigning fields directly, so any subclass that overrides a setter still sees the change.

I considered making the setters themselves recompute, so that setValorBCPis would update valorPis. That changes what today's callers get. Test data builds an instance by calling setValorBCPis, setAliquotaPis and the others one after another. Some callers probably load amounts from a document where they were already computed, possibly with a different rounding, and silently replacing those would alter stored data. Order would matter too, since setting the base before the rate would compute with a stale rate. Explicit calls keep every existing setter returning and storing exactly what it does now.

For validation I add possuiValoresConsistentes. It recomputes each expected amount and compares it to the stored one with compareTo, so 16.5 and 16.50 count as equal. The stored amount is first rounded to two decimals with the same HALF_UP rule. A value like 20.37024 held in memory would be stored as 20.37 anyway, and it should not fail the check for digits the column cannot keep. The method changes nothing. A caller that prefers to reject inconsistent input rather than fix it can do so.

Nulls need a decision. The constructor and field initializers start every Double at zero, but the setters accept null, so a base or rate can become null later. I treat a null base or rate as zero, which gives an amount of 0.0 rather than null. That matches the header's promise that a row saved without a value gets 0 rather than NULL. The consistency check treats a null stored amount as zero on the same grounds. So a row whose base, rate and amount were all nulled out still passes, and a null amount next to a real base and rate fails.

Infinite or NaN values are another edge. BigDecimal.valueOf throws NumberFormatException for them. I leave that as is. Such a value cannot be stored in a numeric(15, 2) column either, so failing early at calculation time is better than producing a meaningless amount. Negative bases, as for reversals, are rounded symmetrically by HALF_UP. So minus 10.50 at rate 3 gives minus 0.32, the mirror of the positive case.

Precision is a smaller worry. A base that fills most of precision 15, around thirteen integer digits, times a rate in the tens still fits comfortably in BigDecimal. The result, divided by one hundred, stays within the amount column's thirteen integer digits for any realistic rate. Converting back to Double can lose the last cent only at magnitudes near the top of that range. That is the same limit the Double fields already live with.

The header comment has to change. It currently says nothing in the class computes one value from the others, which stops being true. It now needs to say that the setters still store values exactly as given, while explicit methods derive amounts and check consistency. The rate comment stays accurate, and the new block before the PIS and COFINS methods states the percentage reading, with 1000.00 at 1.6500 giving 16.50. Equality, hashing and toString are untouched and still rest on the identifier alone.

The existing test builder keeps compiling and behaving the same. It sets every base and rate to 0.0 and never calls setValorPis or setValorLei10833, so those amounts stay at their zero defaults. Such an instance is consistent, and calling calcularValores on it leaves every amount at 0.0. A test should pin down the cases worked through above: 1234.56 at 1.65 gives 20.37, at 7.6 gives 93.83, and 10.50 at 3 gives 0.32. It should check that a null rate yields 0.0, and that definirCofins sets all three COFINS values. It should also check that possuiValoresConsistentes turns false after only the base is changed and true again after calcularValores.

@@ -2,8 +2,10 @@
  * Maps one row of BAIXA_TITULO_PIS_COFINS, holding tax bases, rates and amounts for PIS, COFINS,
  * CSLL and the LEI10833 group, tied to one baixa of a titulo. It also holds product, IPI and ICMS
  * values and optional fiscal classifications. The annotations sit on the getters, so the provider
- * persists through the accessors. Each base, rate and amount is stored exactly as set, and nothing
- * in this class computes one from the others, so callers must keep them consistent. Every Double
+ * persists through the accessors. Each base, rate and amount is stored exactly as set; the
+ * setters never derive one from the others. Callers that want an amount to follow its base and
+ * rate ask for it explicitly, one tax at a time or all four at once, and can also check whether
+ * the stored amounts still match their bases and rates. Every Double
  * starts at zero, so a row saved without some value gets 0 rather than NULL. Equality, hashing and
  * the text form rest on the sequence-generated identifier.
  */
@@ -11,6 +13,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +58,10 @@
     private Double aliquotaLei10833;
     private ReinfNaturezaRendimento natRendReinf;
 
+    // Static, so the provider maps neither of them.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_VALOR = 2;
+
     // Zeroes the eight Double fields declared without an initializer. Field initializers run
     // before this body, so together they leave no Double field null on a new instance, even though
     // none of these columns is declared NOT NULL.
@@ -163,6 +172,30 @@
         this.aliquotaCofins = aliquotaCofins;
     }
 
+    // Rates are percentages, so a base of 1000.00 at a PIS rate of 1.6500 gives 16.50. Each
+    // calcular method overwrites the stored amount with base times rate over one hundred, rounded
+    // half up to the two decimals the amount columns keep. The names avoid the get prefix so the
+    // provider does not take them for persistent properties.
+    public void calcularValorPis() {
+        setValorPis(calcularValorTributo(valorBCPis, aliquotaPis));
+    }
+
+    public void definirPis(Double base, Double aliquota) {
+        setValorBCPis(base);
+        setAliquotaPis(aliquota);
+        calcularValorPis();
+    }
+
+    public void calcularValorCofins() {
+        setValorCofins(calcularValorTributo(valorBCCofins, aliquotaCofins));
+    }
+
+    public void definirCofins(Double base, Double aliquota) {
+        setValorBCCofins(base);
+        setAliquotaCofins(aliquota);
+        calcularValorCofins();
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -287,6 +320,16 @@
         this.aliquotaCsll = aliquotaCsll;
     }
 
+    public void calcularValorCsll() {
+        setValorCsll(calcularValorTributo(valorBCCsll, aliquotaCsll));
+    }
+
+    public void definirCsll(Double base, Double aliquota) {
+        setValorBCCsll(base);
+        setAliquotaCsll(aliquota);
+        calcularValorCsll();
+    }
+
     // The LEI10833 base, amount and rate follow the same scale 2 and scale 4 split, and each also
     // starts at zero from the constructor.
     @Column(name = "VALOR_BC_LEI10833", precision = 15, scale = 2)
@@ -316,6 +359,34 @@
         this.aliquotaLei10833 = aliquotaLei10833;
     }
 
+    public void calcularValorLei10833() {
+        setValorLei10833(calcularValorTributo(valorBCLei10833, aliquotaLei10833));
+    }
+
+    public void definirLei10833(Double base, Double aliquota) {
+        setValorBCLei10833(base);
+        setAliquotaLei10833(aliquota);
+        calcularValorLei10833();
+    }
+
+    // Recomputes all four amounts from their bases and rates. Product, IPI and ICMS values are
+    // left untouched, since none of them is derived here.
+    public void calcularValores() {
+        calcularValorPis();
+        calcularValorCofins();
+        calcularValorCsll();
+        calcularValorLei10833();
+    }
+
+    // Tells whether each stored amount equals what its base and rate give, compared at two
+    // decimals. It changes nothing, so a caller can reject an inconsistent row instead of fixing it.
+    public boolean possuiValoresConsistentes() {
+        return valorConfere(valorPis, valorBCPis, aliquotaPis)
+                && valorConfere(valorCofins, valorBCCofins, aliquotaCofins)
+                && valorConfere(valorCsll, valorBCCsll, aliquotaCsll)
+                && valorConfere(valorLei10833, valorBCLei10833, aliquotaLei10833);
+    }
+
     // Optional link stored in ID_REINF_NATUREZA. JPQL queries must use the property name
     // natRendReinf, not the column name.
     @ManyToOne (fetch = FetchType.LAZY)
@@ -328,4 +399,25 @@
         this.natRendReinf = natRendReinf;
     }
 
+    // A null base or rate counts as zero, matching the zero every Double starts with, so the amount
+    // becomes 0.0 rather than null. BigDecimal.valueOf works from the decimal text of each double,
+    // which keeps a product such as 10.50 times 3 at exactly 31.50 before rounding.
+    private static Double calcularValorTributo(Double base, Double aliquota) {
+        if (base == null || aliquota == null) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // A null amount counts as zero. The stored amount is rounded to two decimals first, since the
+    // column could not keep any further digit anyway.
+    private static boolean valorConfere(Double valor, Double base, Double aliquota) {
+        BigDecimal esperado = BigDecimal.valueOf(calcularValorTributo(base, aliquota));
+        BigDecimal informado = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+        return esperado.compareTo(informado.setScale(ESCALA_VALOR, RoundingMode.HALF_UP)) == 0;
+    }
+
 }
